Asking the inner world reveal to close while its card is up drops straight back to the parent screen: card and dim vanish in a single frame, although a reveal left alone burns out and fades. Players who have seen enough should get a graceful exit too. The first close request should make the card leave from whatever state it is in, with the dim fading after it, and a second request should close at once. With no card to show, closing stays immediate. A reveal nobody dismisses must keep its present timing.

The reveal runs on a fixed schedule. The phase method takes only the elapsed seconds, and its outStart is always BURN_START + BURN_IN + HOLD, which is 6.15. The burn-out covers the next second and the dim fades over DIM_OUT after that, so everything is gone at TOTAL, 7.55 seconds. Nothing in that function can be told that the player wants out sooner.

The other exit is onClose, and it knows nothing about the schedule. It calls minecraft.gui.setScreen(parent) immediately, whatever the card is doing. tick uses the same method when elapsed() passes TOTAL, and there it is harmless because the dim has already reached zero. When the request comes from the player, probably through the base screen's Escape handling, the card is at full strength in one frame and absent in the next.

The need is therefore to separate two meanings that onClose currently merges: "the timeline has finished" and "somebody wants this to end". The first should switch screens. The second should normally bring the leaving part of the timeline forward. I give the screen switch its own private method, finish, which tick calls directly, and let onClose decide what a request means. If tick kept going through onClose, the natural end would be taken for a first dismissal and the screen would stay up for another tick.

For the timeline I pass in the second at which leaving starts, leaveAt, and keep everything as a pure function of time. The alternative is to shift the clock so that elapsed() jumps to 6.15 on a dismissal. That needs less code, but it is wrong during the burn-in: a card that is half visible would snap to fully visible before burning out. It would also force the start time to stop being final. A movable leaving point avoids both problems, and phase with one argument can remain as the undisturbed case by passing OUT_START.

The burn-in case needs a decision. On the present schedule burn-in is complete long before burn-out begins, so the burn pipeline is never handed a partial value for both. I do not want to rely on how the shader combines them. If the card is only partly in when it is dismissed, I run the burn-in value back down to zero and leave burn-out at zero. Every pair the quad then carries is one the existing timeline already produces, and the card retreats from exactly where it stood.

The time this takes follows from the progress made. A card with burn-in 0.55 needs 0.55 of BURN_IN to go back, and one that is fully in takes the normal BURN_OUT. A small helper, burnAway, returns that duration, and both the dim and the closing time are computed from it. Keeping it in one place matters, because a screen that closes before its own dim has faded would bring back a smaller version of the same cut.

The dim has its own trap. It ramps over the first 0.35 seconds, so a dismissal at 0.1 seconds finds it at under a third of its strength. If the ramp kept rising after that, the screen would darken in response to being told to go away. Taking the smaller of sec and leaveAt before dividing by DIM_IN freezes the dim at the level it had reached, and the fade then scales that level down to zero. For an undisturbed reveal leaveAt is far beyond the ramp, so the freeze has no effect.

Take a request at 3.0 seconds, in the middle of the hold. Under the present lines the parent screen is back at once, and phase(3.5), had the screen survived, would still be [1, 0, 0.42]. Under the new lines the state at 3.5 seconds is [1, 0.5, 0.42], so the card is half burnt out at full dim. At 4.2 seconds it is [1, 1, 0.21], and tick closes the screen once 4.4 seconds have passed.

Now take a request at 0.7 seconds, when the present timeline gives [0.55, 0, 0.42]. At 1.0 seconds the new result is [0.25, 0, 0.42], where the present function would say 0.85 for the burn-in. The card is gone at 1.25 seconds and the screen closes after 1.65. A request at 0.1 seconds comes before the card has started, so there is nothing to burn back: the dim fades from about 0.12 and the screen closes after 0.5 seconds.

A player must never feel trapped, since the reveal keeps the screen for up to 1.4 seconds after a request. A dismissed flag records the first one, and any later request goes directly to finish. I use a flag instead of comparing leaveAt with OUT_START because a first request can also arrive while the scheduled burn-out is already running. Math.min keeps leaveAt where it is in that case, so the animation continues undisturbed, and the flag still lets the next press cut it short.

There is also the reveal with no card. The render code already handles a null texture by drawing only the dim. Animating the exit of an invisible card would just be an unexplained delay, so onClose goes straight to finish when texture is null. That preserves today's immediate close in the one situation where it is the better behaviour.

The undisturbed timeline has to stay exactly as it is. With leaveAt at OUT_START the burn-in at that moment is 1, the burn-out starts at 6.15 and lasts one second, and the dim fade begins at 7.15, just as before. closeAt(OUT_START) adds the same terms as TOTAL, so tick fires at the same point. TOTAL itself stays, since other code in the package may read it, though its comment now has to say that it describes a reveal nobody dismisses.

For callers the noticeable difference is that the reveal is still the current screen for a while after a first onClose. A client audit in this program tests whether mc.gui.screen() is an InnerWorldRevealScreen. That test still compiles and means the same thing, but if the audit, or anything else, calls onClose and expects the parent back immediately, it has to wait or ask twice. That still has to be checked. The switch itself passes parent exactly as it does now, including null.

Tests can work on the static functions without a client. phase(sec) should be pinned at a few points, such as 0.7 giving [0.55, 0, 0.42] and 7.35 giving [1, 1, 0.21]. The version with a leaving time should be continuous at leaveAt for a dismissal in the dim ramp, the burn-in and the hold, and its dim should be zero at closeAt in each case. It should also never yield partial burn-in and partial burn-out together. Comparisons need a small tolerance because these are sums of doubles. The two-step close needs a running client: one request leaves the screen up, and the second brings back the parent.

@@ -2,9 +2,11 @@
  * Plays a timed card reveal over another screen. init builds the card's pixels with
  * InnerWorldCardImage and registers them as a dynamic texture under a fresh id. Each frame,
  * extractRenderState turns elapsed wall-clock time through phase into burn-in, burn-out and dim
- * values, then draws a dim fill and one quad. tick closes the screen to its parent once TOTAL
- * seconds have passed, and removed hands the texture id to DeferredTextureRelease. The constructor
- * is private, so open is the only way to start a reveal.
+ * values, then draws a dim fill and one quad. With a card to show, a first onClose only makes the
+ * card start leaving now, and a second one closes on the spot. tick closes the screen to its parent
+ * once the timeline has run out, which is after TOTAL seconds when nobody dismisses it, and removed
+ * hands the texture id to DeferredTextureRelease. The constructor is private, so open is the only
+ * way to start a reveal.
  */
 package net.mcreator.bleachcraft.client.innerworld;
 
@@ -41,6 +43,10 @@
  * the screen closes back to its parent. The card is composed once into a
  * dynamic texture and drawn as a single quad through the burn pipeline; this
  * screen only feeds it the phases and the texture.
+ *
+ * <p>Closing it early does not cut the card off. The first request sends the
+ * card away from whatever state it has reached and the dim follows; a second
+ * request closes at once.
  */
 public final class InnerWorldRevealScreen extends Screen {
 
@@ -69,10 +75,15 @@
     static final double SEED = 0.125D;
 
     /**
-     * TOTAL is 0.15 + 1 + 5 + 1 + 0.4 = 7.55 s. DIM_IN is left out because it overlaps the burn
-     * start.
-     */
-    static final double TOTAL = BURN_START + BURN_IN + HOLD + BURN_OUT + DIM_OUT;
+     * OUT_START is 0.15 + 1 + 5 = 6.15 s, the moment the card starts to leave when nobody
+     * dismisses it earlier.
+     */
+    static final double OUT_START = BURN_START + BURN_IN + HOLD;
+    /**
+     * TOTAL is 6.15 + 1 + 0.4 = 7.55 s, the length of a reveal that nobody dismisses. DIM_IN is
+     * left out because it overlaps the burn start.
+     */
+    static final double TOTAL = OUT_START + BURN_OUT + DIM_OUT;
     /**
      * The counter is shared by every instance and appended to the texture path, so each composed
      * card registers under its own id (c0, c1, …).
@@ -87,6 +98,13 @@
      * The clock starts when the screen is constructed, not when it is first drawn.
      */
     private final long startNanos = System.nanoTime();
+    /**
+     * The second at which the card starts to leave. It stays at OUT_START unless a dismissal
+     * pulls it forward.
+     */
+    private double leaveAt = OUT_START;
+    /** Whether closing has been asked for once already; the next request closes at once. */
+    private boolean dismissed;
     private @Nullable Identifier textureId;
     private @Nullable DynamicTexture texture;
 
@@ -121,24 +139,60 @@
     }
 
     /**
-     * The timeline: elapsed seconds → {@code [burn-in, burn-out, dim]}.
+     * The undisturbed timeline: elapsed seconds → {@code [burn-in, burn-out, dim]}.
      */
     static double[] phase(double sec) {
-        // outStart is 6.15 and end is 7.15. At sec = 0.7 the result is [0.55, 0, 0.42]. At sec =
-        // 7.35 the dim is 1 - 0.2 / 0.4 = 0.5, giving [1, 1, 0.21].
-        double outStart = BURN_START + BURN_IN + HOLD;
-        double end = outStart + BURN_OUT;
-        double dim;
-        if (sec < DIM_IN) {
-            dim = sec / DIM_IN;
-        } else if (sec > end) {
-            dim = clamp01(1.0D - (sec - end) / DIM_OUT);
+        // At sec = 0.7 the result is [0.55, 0, 0.42]. At sec = 7.35 the dim is 1 - 0.2 / 0.4 =
+        // 0.5, giving [1, 1, 0.21].
+        return phase(sec, OUT_START);
+    }
+
+    /**
+     * The timeline of a card that starts to leave at {@code leaveAt} seconds. A card that is fully
+     * in burns out; one still burning in runs its burn-in backwards, so the two burns are never
+     * both partial.
+     */
+    static double[] phase(double sec, double leaveAt) {
+        double shown = burnedIn(leaveAt);
+        double since = sec - leaveAt;
+        double burnIn;
+        double burnOut;
+        if (since <= 0.0D) {
+            burnIn = burnedIn(sec);
+            burnOut = 0.0D;
+        } else if (shown < 1.0D) {
+            // With leaveAt = 0.7 the card stands at 0.55, is at 0.25 by sec = 1 and gone by 1.25.
+            burnIn = clamp01(shown - since / BURN_IN);
+            burnOut = 0.0D;
         } else {
-            dim = 1.0D;
-        }
-        double burnIn = clamp01((sec - BURN_START) / BURN_IN);
-        double burnOut = clamp01((sec - outStart) / BURN_OUT);
+            burnIn = 1.0D;
+            burnOut = clamp01(since / BURN_OUT);
+        }
+        // The dim stops rising once the card leaves, so an early dismissal never darkens the
+        // screen further. It fades from the level it reached after the card has gone.
+        double reached = clamp01(Math.min(sec, leaveAt) / DIM_IN);
+        double gone = leaveAt + burnAway(leaveAt);
+        double dim = reached * clamp01(1.0D - (sec - gone) / DIM_OUT);
         return new double[] { burnIn, burnOut, DIM * dim };
+    }
+
+    /** How far the burn-in has come at {@code sec}, while the card is not leaving. */
+    private static double burnedIn(double sec) {
+        return clamp01((sec - BURN_START) / BURN_IN);
+    }
+
+    /**
+     * Seconds a card that starts to leave at {@code leaveAt} needs until it is gone. This is 0
+     * when it had not begun to burn in.
+     */
+    private static double burnAway(double leaveAt) {
+        double shown = burnedIn(leaveAt);
+        return shown < 1.0D ? shown * BURN_IN : BURN_OUT;
+    }
+
+    /** The second at which both card and dim are gone; TOTAL for a leaveAt of OUT_START. */
+    static double closeAt(double leaveAt) {
+        return leaveAt + burnAway(leaveAt) + DIM_OUT;
     }
 
     private static double clamp01(double v) {
@@ -260,13 +314,28 @@
     @Override
     public void tick() {
         // Closing is driven by elapsed wall-clock time rather than by counting ticks.
-        if (elapsed() > TOTAL) {
-            onClose();
-        }
-    }
-
+        if (elapsed() > closeAt(leaveAt)) {
+            finish();
+        }
+    }
+
+    /**
+     * The first request sends the card away and leaves the closing to tick. A second request, or
+     * one with no card to send away, closes at once.
+     */
     @Override
     public void onClose() {
+        if (dismissed || texture == null) {
+            finish();
+            return;
+        }
+        dismissed = true;
+        // A card that is already burning out on schedule keeps its earlier start.
+        leaveAt = Math.min(leaveAt, elapsed());
+    }
+
+    /** Switch back to the screen underneath. */
+    private void finish() {
         // Returning to parent may pass null when the reveal opened with no screen up.
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
@@ -292,7 +361,7 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
-        double[] phases = phase(elapsed());
+        double[] phases = phase(elapsed(), leaveAt);
         int gw = graphics.guiWidth();
         int gh = graphics.guiHeight();
 
@@ -302,7 +371,8 @@
             graphics.fill(0, 0, gw, gh, dimAlpha << 24);
         }
 
-        // Nothing to draw before the burn-in starts or once the burn-out is done.
+        // Nothing to draw before the burn-in starts, once it has run back to nothing after an
+        // early dismissal, or once the burn-out is done.
         if (texture == null || phases[0] <= 0.001D || phases[1] >= 0.999D) {
             return;
         }
